If the app is killed in the middle of a template download, the half-written template or thumbnail stays at its final path, and later runs take it for finished and never fetch it again. An interrupted download should never pass for a complete one, so that a retry repairs it.

The download writes straight into localFile, and the only test for whether a file still has to be fetched is localFile.exists(). That name therefore appears on disk as soon as writing starts, long before the content is whole. An ordinary failure leaves currentPath naming the bad file so that it can be deleted afterwards, but that cleanup needs the process to survive. If the system kills the app mid-copy, nothing deletes the file and the next run trusts it.

I want the final name to mean "complete". Writing to a sibling path ending in ".part" and renaming it once the stream is closed gives that. Comparing the file's length with the one the server announces would be an alternative, but it costs a request for files that are already there and fails when no length is sent. Staying in the same directory should keep the rename on one file system, and a rename that returns false has to become an IOException, so that the item is not reported as done.

currentPath has to follow the file really being written, so downloadTo should set it, not the loop. It is set just before the part file is opened and cleared after the rename, so a failed copy or rename still leaves the part file named for deletion. It also means a finished file skipped by the existence check is never named there. A part file left by a killed process is harmless to the download, because FileOutputStream truncates it on the next attempt. Whether anything lists these directories and would trip over such a leftover still has to be checked. Truncated files already stored under a final name are not detected by this.

Take a 20000-byte template with the process killed after 8192 bytes. Today localPath exists with at most 8192 bytes, the next run skips it, and the item goes on to publishProgress. With the new lines only localPath plus ".part" holds those bytes, localPath does not exist, and the next run fetches all 20000. A test should pin down that a stale part file is overwritten, that localPath is absent after a broken copy, and that an existing localPath is left untouched.

@@ -49,13 +49,10 @@
             String localPath = item.localPath;
             String thumbLocalPath = item.extractPath;
             try {
-                // currentPath is set before each write and cleared only after both files succeed,
+                // downloadTo sets currentPath before each write and clears it only on success,
                 // so after a failure it still names the half-written file.
-                this.currentPath = localPath;
                 downloadTo(path, localPath);
-                this.currentPath = thumbLocalPath;
                 downloadTo(thumbPath, thumbLocalPath);
-                this.currentPath = null;
                 publishProgress(item);
             } catch (SocketException ex) {
                 this.errorCode = R.string.fm_error_network_unstable_msg;
@@ -101,14 +98,16 @@
         ucon.setReadTimeout(30000);
         File localFile = new File(localPath);
         // A file already at localPath is kept and nothing is fetched, so a rerun skips files that
-        // finished earlier.
+        // finished earlier. Only a complete download is ever given that name.
         if (!localFile.exists()) {
             // The stream is opened before the file is created, so a connection failure leaves no
             // empty file behind.
             InputStream in = ucon.getInputStream();
             StorageUtil.ensureDirectory(localFile.getParent());
-            localFile.createNewFile();
-            OutputStream out = new FileOutputStream(localFile);
+            // A part file left by a killed process is overwritten here.
+            File partFile = new File(localPath + ".part");
+            this.currentPath = partFile.getPath();
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 copyStream(in, out);
             } catch (Exception ioe) {
@@ -120,6 +119,10 @@
                     in.close();
                 }
             }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + localFile);
+            }
+            this.currentPath = null;
         }
     }
 
